When the recordings folder chosen in settings is missing, for example because the user deleted it, the videos list does not recreate it. Instead it creates the default screenrecorder folder in external storage, which nobody asked for, and then lists the still-missing chosen folder. The result is the empty message every time until something else recreates the chosen folder. Opening the list or pressing Refresh should recreate the folder that will actually be listed, whether that is the chosen folder or the default. Both entry points should behave the same way.

The fragment works out which folder to list in two places: once in onCreateView when videosList is empty, and again inside the Refresh menu item's click listener. Both build sdCardRoot from the savelocation preference and fall back to the external storage root plus "screenrecorder". When that folder does not exist, both call createDir() with no argument. createDir then builds its own File from the external storage root plus "screenrecorder" and runs mkdirs on it if storage is mounted. The comment in onCreateView even says so: createDir always works on the default path, whatever the preference held.

That is the defect. If the preference points anywhere other than the default, the folder that gets created is not the one that gets listed. After createDir returns, the code checks sdCardRoot.isDirectory() on the preference path. That path was never created, so filesTmp stays empty, GetVideosAsync gets an empty array, and onPostExecute hides the RecyclerView and shows the message view. As a side effect, a screenrecorder folder appears in the root of external storage even though the user picked somewhere else.

Take a concrete case. The preference holds /storage/emulated/0/Movies/Clips, the user has deleted Clips, and storage is mounted. Today sdCardRoot.exists() is false, so createDir makes /storage/emulated/0/screenrecorder if it was missing and the "Directory missing!" line is logged. Then isDirectory() on Clips is false, nothing is listed, and the message shows. The same thing happens on every Refresh, because nothing in this path ever creates Clips. With the fix, createDir receives the Clips File itself and mkdirs creates it. isDirectory() then becomes true, listFiles returns an empty folder, and the message still shows, correctly, because there are no videos yet. The difference is that the folder now exists, and no stray screenrecorder folder is made.

When the preference is unset, the two behaviours coincide. sdCardRoot is already the default screenrecorder path, so passing it to createDir creates exactly the folder createDir creates today. Users who never changed the setting see no difference, which is what I want.

The fix itself is small: createDir should take the folder to create instead of rebuilding the default path. It keeps the MEDIA_MOUNTED check and the isDirectory guard before mkdirs, so behaviour while storage is unmounted is unchanged. The folder is simply not created, and the listing falls through to the empty message as it does now. mkdirs still creates any missing parents, which matters for a chosen path several levels below the storage root.

The call sites are the awkward part. The same block of folder resolution, creation and scanning is copied almost verbatim into onCreateView and into the Refresh listener. The copy in the listener has already drifted: it lost the explanatory comments the first copy carries. If I only changed both createDir() calls to createDir(sdCardRoot), the fix would work. But the next change to how the folder is resolved would again need to be made twice, and this bug is exactly the kind that comes from the two resolutions and the creation disagreeing. So I pull the block into one private method that resolves the folder, creates it when missing, filters it through getVideos and starts GetVideosAsync. Both onCreateView and the Refresh listener then call that method inside their existing isEmpty checks. I also put the path resolution into its own small method, so the preference lookup and its fallback live in one place and the method that scans reads simply.

I considered a different direction the code half suggests: keep createDir as it is and, when the chosen folder is missing, fall back to listing the default folder. That would silently show recordings from a place the user did not choose. It would also disagree with wherever new recordings are written, which is probably the preference path as well. Recreating the chosen folder is the less surprising outcome and matches what the "Directory missing! Creating dir" log already claims to do.

Nothing about ordering or results changes apart from which folder is created. The scanning method keeps the same checks in the same order. The isDirectory check on sdCardRoot still comes before the exists check, so a preference path that names a plain file still yields an empty list; mkdirs refuses to turn a file into a folder. The whole filtered array is still passed as one argument that doInBackground reads as params[0]. The Refresh listener still clears videosList first, so its isEmpty check is still always true and it still returns false. prefs is assigned in onCreateView before the first call, and Refresh can only happen after the view exists, so the new method can rely on prefs being set.

Comments need care. The comment in onCreateView about createDir always using the default path becomes false, and it goes away along with the duplicated block. The scanning method gets a short description that says the missing folder is created at the path being listed. The class header says the fallback folder is one "that createDir can create"; that is now too narrow, so I reword it to say createDir makes whichever folder is in use. createDir's own javadoc changes from describing the default folder to describing the given folder, keeping the note about MEDIA_MOUNTED and mkdirs. The comments about a missing or plain-file path leaving filesTmp empty, and about params[0], move with the code into the new method and stay accurate.

On edge cases: if storage is mounted but mkdirs fails, for example for lack of permission on the chosen location, the result matches today, an empty list and the message. The only difference is that the default folder is no longer created as a by-product. If the preference path and the default path are the same string, there is exactly one folder and the behaviour is identical before and after. createDir is private and has no callers outside this class, so changing its signature touches nothing else. VideoActivity only constructs the fragment with new VideosListFragment(), which is unaffected.

A test should pin down three things. With the preference set to a missing folder under mounted storage, loading creates that folder, the default screenrecorder folder is not created, and the message view is shown. With the preference unset and the default folder missing, the default folder is created as before. Refresh after deleting the chosen folder recreates it in the same way as the first load, which guards against the two entry points drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files of a recordings folder in a single column, grouped under day headers. The
  * folder comes from the default shared preferences, or else falls back to a screenrecorder folder
- * in external storage that createDir can create. Files count as videos when the MIME type guessed
+ * in external storage, and createDir makes whichever folder is in use when it is missing.
+ * Files count as videos when the MIME type guessed
  * from their name starts with "video". GetVideosAsync builds a Video with a MediaStore thumbnail
  * for each file, sorts them in reverse of Video's natural order, inserts a header before each new
  * calendar day and passes the result to setRecyclerView. Loading runs on first view creation when
@@ -75,27 +76,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(videosList.isEmpty()) {
-            // The preference value wins when set; otherwise the path is the external storage root
-            // plus "screenrecorder".
-            File sdCardRoot = new File(prefs.getString(getString(R.string.savelocation_key), Environment.getExternalStorageDirectory() + "" +
-                    File.separator + "screenrecorder"));
-
-            // createDir always works on the default screenrecorder path, whatever path the
-            // preference held, and creates it only while storage is mounted.
-            if (!sdCardRoot.exists()) {
-                createDir();
-                Log.d("SCREENRECORDER", "Directory missing! Creating dir");
-            }
-            ArrayList<File> filesTmp = new ArrayList<>();
-            // A path that is missing or is a plain file leaves filesTmp empty, and the task then
-            // shows the message view.
-            if (sdCardRoot.isDirectory()) {
-                if (sdCardRoot.exists()) {
-                    filesTmp.addAll(Arrays.asList(getVideos(sdCardRoot.listFiles())));
-                }
-            }
-            // All files are passed as one array, which doInBackground reads as params[0].
-            new GetVideosAsync().execute(filesTmp.toArray(new File[filesTmp.size()]));
+            loadVideos();
         }
         return mFragementView;
     }
@@ -121,20 +102,7 @@
                 // folder the same way onCreateView does.
                 videosList.clear();
                 if(videosList.isEmpty()) {
-                    File sdCardRoot = new File(prefs.getString(getString(R.string.savelocation_key), Environment.getExternalStorageDirectory() + "" +
-                            File.separator + "screenrecorder"));
-
-                    if (!sdCardRoot.exists()) {
-                        createDir();
-                        Log.d("SCREENRECORDER","Directory missing! Creating dir");
-                    }
-                    ArrayList<File> filesTmp = new ArrayList<>();
-                    if (sdCardRoot.isDirectory()) {
-                        if (sdCardRoot.exists()) {
-                            filesTmp.addAll(Arrays.asList(getVideos(sdCardRoot.listFiles())));
-                        }
-                    }
-                    new GetVideosAsync().execute(filesTmp.toArray(new File[filesTmp.size()]));
+                    loadVideos();
                 }
 
                 //Refresh Code
@@ -143,6 +111,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The folder to list: the preference value wins when set; otherwise the path is the external
+     * storage root plus "screenrecorder".
+     */
+    private File getVideosDir() {
+        return new File(prefs.getString(getString(R.string.savelocation_key), Environment.getExternalStorageDirectory() + "" +
+                File.separator + "screenrecorder"));
+    }
+
+    /**
+     * Scans the folder from getVideosDir and starts GetVideosAsync with the video files in it. A
+     * missing folder is first created at that same path, while storage is mounted.
+     */
+    private void loadVideos() {
+        File sdCardRoot = getVideosDir();
+
+        if (!sdCardRoot.exists()) {
+            createDir(sdCardRoot);
+            Log.d("SCREENRECORDER", "Directory missing! Creating dir");
+        }
+        ArrayList<File> filesTmp = new ArrayList<>();
+        // A path that is missing or is a plain file leaves filesTmp empty, and the task then
+        // shows the message view.
+        if (sdCardRoot.isDirectory()) {
+            if (sdCardRoot.exists()) {
+                filesTmp.addAll(Arrays.asList(getVideos(sdCardRoot.listFiles())));
+            }
+        }
+        // All files are passed as one array, which doInBackground reads as params[0].
+        new GetVideosAsync().execute(filesTmp.toArray(new File[filesTmp.size()]));
     }
 
     /**
@@ -347,18 +347,16 @@
     }
 
     /**
-     * Makes the default folder only when external storage is MEDIA_MOUNTED; mkdirs also creates
+     * Makes the given folder only when external storage is MEDIA_MOUNTED; mkdirs also creates
      * any missing parent folders.
      */
-    private void createDir(){
-        File sdCardRoot = new File(Environment.getExternalStorageDirectory() + "" +
-                File.separator + "screenrecorder");
+    private void createDir(File dir){
         String currentSDCardStatus = Environment.getExternalStorageState();
         if(currentSDCardStatus.equals(Environment.MEDIA_MOUNTED))
         {
-            if( !sdCardRoot.isDirectory() )
+            if( !dir.isDirectory() )
             {
-                sdCardRoot.mkdirs();
+                dir.mkdirs();
             }
         }
     }
